After a session is finished, either by polling or because the page reached a result URL, the client never leaves that state. If the controller later restarts the session, every page it sends is silently dropped. The user sees no payment page and has no way forward.

Restarting should bring the client back to a state where new pages are shown. Pages queued for the old session before the restart must not be loaded into the new one. Polling a session that never got a page must not crash. Reads and writes of the finished state should agree across threads.

The client keeps a single boolean, `finished`, that decides whether page data from the controller still reaches the screen. `onData` is synchronized. When `finished` is false it builds a `PostUrlTask`, posts it to the main handler and turns the busy indicator on. When `finished` is true it does nothing. Two places set the flag to true. `pollSession` sets it under the object lock and then stops the web view. The static helper `markFinished` sets it without any lock; the page client calls it when the loaded URL turns out to be a result URL.

Nothing ever sets the flag back to false. The class overrides `restart()`, but the override only calls `super.restart()`. Once a session is finished, the client stays finished for the rest of its life.

This matters as soon as the controller restarts the flow. That probably happens when the user retries or picks another way to pay after a session has already been polled or has hit a result URL. The restarted session goes through the normal path and calls `onData` with its first page. The client then throws it away.

A concrete case shows the effect. Say `pollSession()` has run, so `finished` is true. The controller then calls `restart()` and afterwards `onData("POST", body, 200, url)`. Today `!this.finished` is false, so no task is posted, the busy indicator is never shown and the web view never loads the page. The user is left with whatever was on screen before.

The natural place to clear the flag is the `restart()` override. It already exists, and every restart of this client passes through it. I clear `finished` there before handing control to `super.restart()`.

I take the object lock for the reset but release it before calling the superclass. The superclass may well start work that ends up in `onData`, which is synchronized on the same monitor. It may also synchronize on `this` itself, which still has to be checked. Holding the lock across the call would invite a deadlock for no gain. Resetting first also means any page the restarted session produces finds the flag already cleared.

Clearing the flag on its own opens a second gap. `onData` does not load the page directly; it posts a `PostUrlTask` to the handler. A page from the old session can therefore be queued, then the session restarts, and then the queued task runs and loads an old URL into the view the new session is about to use. Before this change that could not happen after a finish, because the finish blocked every later post.

To close that gap I add a counter, `pageGeneration`, which `restart()` increments together with clearing the flag. `onData` captures the current value when it posts. Instead of posting the task itself, it posts a small runnable that runs the task only if the counter still matches. The check goes through a synchronized helper, `isCurrentPage`, so it reads the counter under the same lock that changes it.

I considered simply checking `finished` again when the task runs. That does not work across a restart, because the flag is false both before and after the restart and cannot tell an old page from a new one. Only a value that changes on every restart can. I also deliberately do not add a `finished` check to the queued runnable. Today a page posted just before a finish still loads, and I leave that alone so that a normal session behaves exactly as before.

Take the stale case with values. The counter is 0 and `onData` posts a page, so the runnable captures 0. Before the handler runs it, `restart()` raises the counter to 1. When the runnable runs, 0 does not equal 1, so the old `PostUrlTask` is skipped. The restarted session's own `onData` then captures 1, and its page loads. The busy indicator turned on by the stale post stays on. The restarted session turns it on again anyway, and the page client turns it off when the new page finishes, so nothing lingers. Overflow of the counter is not a practical concern for the number of restarts a single client sees.

The thread handling of the flag needs tightening too, since it now moves in both directions. `markFinished` and `isFinished` are called from the page client on the main thread. `onData` and `pollSession` run under the object lock, probably on the controller's worker thread. With an unsynchronized write, the worker has no guarantee of ever seeing the page client's `true`, and with the new reset, the page client may not see the `false`. I wrap both helpers in `synchronized (client)` so every access uses one monitor. They still return what they return today: `markFinished` returns true after setting the flag, and `isFinished` returns the current value. These locks are held only for a field access, so they cannot block the main thread in any noticeable way.

`pollSession` also calls `this.webView.stopLoading()` unconditionally. The web view is created only when the first `PostUrlTask` runs. A session polled before its first page arrives therefore throws a NullPointerException after the flag has already been set. Because a restarted session may now be polled again before it shows anything, I guard the call so that polling without a page just marks the session finished. When a view exists, it is stopped as before.

The remaining code already supports this. `onData` still creates the same `PostUrlTask` with the same arguments. `PostUrlTask` is a `Runnable`, since it is passed to `Handler.post` today, so running it from the wrapper behaves like posting it directly. The page client's check-then-mark sequence on result URLs stays as it is. Those calls happen on the main thread one after another, and the stricter locking only makes the value they see reliable.

A test in the same package can pin this down. The test creates a client, calls `markFinished`, calls `restart()`, then calls `onData`. It asserts that a page is posted and that `isFinished` reports false. A second case calls `onData`, then `restart()` before the main looper runs, and asserts that the first URL is never posted to the web view while a page from a later `onData` is. A third case calls `pollSession()` on a fresh client and expects no exception and `isFinished` to be true.

@@ -250,6 +250,7 @@
   private Handler handler;
   private SuccessListener listener; // result listener
   private boolean finished;
+  private int pageGeneration; // raised on every restart so pages queued before it are dropped
   private long threadId;
   public DisplayContext config2;
 
@@ -271,7 +272,10 @@
   @Override
   protected final synchronized void pollSession() {
     this.finished = true;
-    this.webView.stopLoading();
+    // a session can be polled before its first page created the web view
+    if (this.webView != null) {
+      this.webView.stopLoading();
+    }
   }
 
   @Override
@@ -364,6 +368,12 @@
 
   @Override
   protected final void restart() {
+    // a restarted session starts over and must show its pages again; the lock is
+    // released before the controller restarts so that onData is free to run
+    synchronized (this) {
+      this.finished = false;
+      this.pageGeneration++;
+    }
     super.restart();
   }
 
@@ -453,10 +463,23 @@
   @Override
   protected final synchronized void onData(String type, byte[] body, int status, String message) {
     if (!this.finished) {
-      PostUrlTask task = new PostUrlTask(this, message, status, type, body);
-      this.handler.post(task);
+      final PostUrlTask task = new PostUrlTask(this, message, status, type, body);
+      final int generation = this.pageGeneration;
+      // a restart between posting and running makes this page belong to an old session
+      this.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (MelrivelPaymentClient.this.isCurrentPage(generation)) {
+            task.run();
+          }
+        }
+      });
       this.onBusyChanged(true);
     }
+  }
+
+  private synchronized boolean isCurrentPage(int generation) {
+    return this.pageGeneration == generation;
   }
 
   @Override
@@ -570,12 +593,16 @@
   }
 
   static boolean markFinished(MelrivelPaymentClient client) {
-    client.finished = true;
-    return client.finished;
+    synchronized (client) {
+      client.finished = true;
+      return client.finished;
+    }
   }
 
   static boolean isFinished(MelrivelPaymentClient client) {
-    return client.finished;
+    synchronized (client) {
+      return client.finished;
+    }
   }
 
   static WebPane getWebView(MelrivelPaymentClient client) {
